The report filter sheet keeps whatever the user changed even when they leave without confirming. For example, someone picks a status or a start date, changes their mind and taps close, cancel or back. The next time the sheet opens it shows those unconfirmed choices, and confirming then sends them. getStartTime and getEndTime also return the abandoned range.

Leaving the sheet without confirming should discard the changes made since the last confirm. Reopening it should show the filter that was last confirmed, or the defaults if nothing has been confirmed yet. Only confirm should change what the filter holds.

Today the sheet has a single set of state. selectedStatus, selectedSource, selectedType, startTime and endTime are written directly by the radio click handlers, the date pickers and resetSelection. The close and cancel buttons only call dismiss, and their comment says so: the current selection and range remain for the next show. The confirm handler dismisses and then passes those same fields to confirmCallback. Nothing marks the point where the user actually accepted a filter, so "what the screen is filtered by" and "what the user is fiddling with right now" are the same thing.

Here is a concrete case. The user opens the sheet right after createDialog. Status is null with rb_status_all checked, the time key is "4" and the range is TimeRangeUtils' long range. The user taps rb_status_out, which sets selectedStatus to "1". They pick a new start date, which sets startTime to the picked millis. Then they tap btn_filter_close. Under the present lines the dialog goes away with selectedStatus still "1" and startTime still the picked value. On the next show, "out" is checked and the start label shows the picked date, even though the list was never filtered that way. If the user now taps confirm without touching anything, the callback receives "1" and the picked start. The fragment holds the helper across shows and reads the results through the callback, so this leaks straight into the list the user sees.

The obvious idea the code suggests is to call resetSelection on close. That is wrong, because it would throw away a previously confirmed filter too. A user who confirmed "out" for last month and then opens and closes the sheet would find it back at "all" and the long range, out of step with the list. The right reference point is the last confirmed state, so I keep a second copy of the state: committedStatus, committedSource, committedType, committedTimeKey, committedStartTime and committedEndTime.

To restore the radio groups I need to know which time button was checked. Time buttons currently do not store a key; they only recompute the range. I add selectedTimeKey. It is set to defaultTimeKey in the constructor and in resetSelection, and set to the button's key in the time click handler. I deliberately do not recompute the range from this key when restoring. The confirmed range may have come from the date pickers, and as the existing comment notes, a manual pick leaves the time button checked. So restoring copies committedStartTime and committedEndTime verbatim and uses the time key only for the check state.

There are three operations. commitSelection copies the live fields into the committed ones. discardChanges copies them back, re-checks the buttons with selectOption and calls refreshDisplay. closeWithoutConfirm dismisses and then discards, and both btn_filter_close and btn_cancel use it instead of their duplicated dismiss lambdas. The confirm handler calls commitSelection after dismissing and before invoking the callback. That ordering means the committed copies already hold the values the callback is handed.

Back press is the third way out. Android's Dialog routes it through cancel(), which fires the OnCancelListener, while a plain dismiss() does not. Registering setOnCancelListener on the freshly built CommonDialog therefore catches back without double-firing on confirm or close, since both of those use dismiss. Tapping outside is already disabled by setCanceledOnTouchOutside(false), so it needs nothing. The CommonDialog is assigned to a Dialog variable elsewhere in this class, so it is a Dialog and has that listener method.

The null handling in discardChanges has to match resetSelection. Status, source and type keys stay null until the user taps a button, and resetSelection checks the "-1" button for those groups. So when restoring a null key I pass "-1" to selectOption. selectOption takes a non-null String and compares with def.equals, so passing null would throw. For the time group I fall back to defaultTimeKey in the same way, although selectedTimeKey should never be null once createDialog has run.

The reset button also needs thought. resetSelection is a draft change like any other tap. If the user taps reset and then close, the previously confirmed filter should come back. So resetSelection must not commit. createDialog, however, calls resetSelection to establish defaults, and at that moment there is nothing to go back to. It therefore calls commitSelection right after resetSelection, before initViewListener. That makes the defaults the confirmed state of a freshly built sheet. Calling createDialog again still resets to defaults, which matches what it does today.

Before createDialog ever runs, the constructor initialises the committed range to the same construction-time millis as startTime and endTime, and both time keys to defaultTimeKey. If discardChanges were called in that state, the option lists would be empty, so selectOption does nothing, and refreshDisplay already does nothing without a dialog. Nothing breaks.

Several comments become false and need mending. The doc on selectedSource and selectedType should add that closing without confirm puts back the confirmed key. The doc on startTime and endTime should mention the restore. The resetSelection comment should say a reset is only a draft. The close/cancel comment about selection remaining for the next show goes away with those lambdas. The confirm comment should mention recording the confirmed filter. The time-handler comment that says time buttons don't store a key must now say they record it.

Callers will notice a change in two places. First, after a close, cancel or back press, the sheet reopens showing the last confirmed filter instead of the abandoned edits. Second, getStartTime and getEndTime return the confirmed range rather than the abandoned one. The callback signature, its argument order, and the values it receives on confirm are unchanged. Registering the callback before or after createDialog still works the same way. Key strings and the time ranges are not touched.

The earlier example under the new lines runs like this. The user taps rb_status_out (selectedStatus "1"), picks a start date, then taps close. closeWithoutConfirm dismisses and discardChanges restores selectedStatus to null and startTime to the long-range start. rb_status_all is checked again, rb_time_year stays checked, and the start label shows the long-range start. A second case: the user confirms "out" with the month button. The callback gets "1", null, null and the medium range, and the committed copies hold those values. If they then reopen, tap rb_status_in, and press back, the cancel listener restores "1", re-checks rb_status_out and rb_time_month, and leaves the medium range in place.

A test should pin down each of these. Close, cancel and back each restore both the keys and the checked buttons. Confirm records the state before the callback runs. Reset followed by close brings back the previously confirmed filter, not the defaults. A manually picked range that was confirmed survives a later discard unchanged and is not replaced by the checked time button's range. Finally, a freshly created sheet discards back to its defaults.

@@ -57,13 +57,14 @@
     /**
      * Selected keys for source and type, with status below. Each stays null until the user taps a
      * button in that group, so after a reset the callback gets null even though the "all" button
-     * is checked.
+     * is checked. Closing the sheet without confirming puts back the key that was last confirmed.
      */
     public String selectedSource;
     public String selectedType;
     /**
      * Range sent to the callback, in epoch milliseconds. Both start at construction time and are
-     * then overwritten by resetSelection, the time buttons and the date pickers.
+     * then overwritten by resetSelection, the time buttons and the date pickers, and restored to
+     * the confirmed range when the sheet is closed without confirming.
      */
     public long startTime;
     public long endTime;
@@ -72,6 +73,22 @@
      */
     public final String defaultTimeKey;
     public String selectedStatus;
+    /**
+     * Key of the time button that is checked now. It is only used to check the right button again
+     * when changes are discarded; the range itself lives in startTime and endTime.
+     */
+    public String selectedTimeKey;
+    /**
+     * The filter as it stood at the last confirm, or right after createDialog. Closing the sheet
+     * without confirming copies these back into the selected keys, the time key and the range, so
+     * the next show and getStartTime/getEndTime reflect what was confirmed.
+     */
+    public String committedStatus;
+    public String committedSource;
+    public String committedType;
+    public String committedTimeKey;
+    public long committedStartTime;
+    public long committedEndTime;
     /**
      * Receives status, source, type, startTime and endTime, in that order, when confirm is tapped.
      */
@@ -88,6 +105,10 @@
         typeOptions = new ArrayList<>();
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis();
+        selectedTimeKey = defaultTimeKey;
+        committedTimeKey = defaultTimeKey;
+        committedStartTime = startTime;
+        committedEndTime = endTime;
     }
     
     public final long getStartTime() {
@@ -126,7 +147,8 @@
     public final void resetSelection() {
         // Checks the "all" button of the status, source and type groups and the default time
         // button. The stored keys are then cleared and the range recomputed, so the labels match
-        // the checked time button.
+        // the checked time button. A reset is only a draft: closing without confirm brings back
+        // the filter that was last confirmed.
         selectOption(statusOptions, "-1");
         selectOption(timeOptions, defaultTimeKey);
         selectOption(sourceOptions, "-1");
@@ -134,6 +156,7 @@
         selectedStatus = null;
         selectedSource = null;
         selectedType = null;
+        selectedTimeKey = defaultTimeKey;
         // The first element of the range array becomes startTime and the last becomes endTime.
         Long[] range = getTimeRange(defaultTimeKey);
         startTime = ArraysKt.first(range);
@@ -204,31 +227,23 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(context, R.style.dialog_corner_bg).setDimAmount(0.7F).setWidth(ScreenUtils.getScreenWidth())
                 .setContentView(R.layout.dialog_report_filter).setCanceledOnTouchOutside(false)
                 .setOnClickListener(R.id.btn_filter_confirm, v -> {
-                    // Confirm dismisses first and then reports the stored keys and range; nothing
-                    // is read back from the buttons at this point.
+                    // Confirm dismisses first, records the stored keys and range as the confirmed
+                    // filter and then reports them; nothing is read back from the buttons at this
+                    // point.
                     Dialog current = dialog;
                     if (current != null) {
                         current.dismiss();
                     }
+                    commitSelection();
                     Function5<? super String, ? super String, ? super String, ? super Long, ? super Long, Unit> callback = confirmCallback;
                     if (callback != null) {
                         callback.invoke(selectedStatus, selectedSource, selectedType, startTime, endTime);
                     }
                 })
-                .setOnClickListener(R.id.btn_filter_close, v -> {
-                    // Close and cancel only dismiss, so the current selection and range remain for
-                    // the next show.
-                    Dialog current = dialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
-                })
-                .setOnClickListener(R.id.btn_cancel, v -> {
-                    Dialog current = dialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
-                })
+                // Close and cancel dismiss without reporting and drop every change made since the
+                // last confirm, so the next show starts from the confirmed filter.
+                .setOnClickListener(R.id.btn_filter_close, v -> closeWithoutConfirm())
+                .setOnClickListener(R.id.btn_cancel, v -> closeWithoutConfirm())
                 .setOnClickListener(R.id.btn_filter_reset, v -> resetSelection());
         ColorResolver.Companion resolver = ColorResolver.Companion;
         CommonDialog commonDialog = builder.setText(R.id.filter_card_type_label, ViewUtils.formatLabel(resolver.getString(R.string.choose_card_type)))
@@ -237,6 +252,9 @@
         if (commonDialog != null) {
             commonDialog.setGravity(Gravity.BOTTOM);
             commonDialog.setWindowAnimations(R.style.BottomDialogAnimation);
+            // Back press cancels the sheet and, like close, drops the changes made since the last
+            // confirm. Tapping outside is disabled above, and dismiss does not reach this listener.
+            commonDialog.setOnCancelListener(d -> discardChanges());
             // 内容过高时限制为屏幕高度的 7/8
             View content = commonDialog.getView(R.id.filter_content);
             content.measure(0, 0);
@@ -278,8 +296,11 @@
             typeOptions.add(new Pair<RadioButton, String>(dialog.getView(R.id.rb_op_direct), "5"));
         }
         // Runs after the lists are filled so the default buttons get checked and the range labels
-        // drawn. initViewListener then attaches handlers to exactly these buttons.
+        // drawn. The defaults then count as the confirmed filter of the fresh sheet, so discarding
+        // before any confirm returns to them. initViewListener then attaches handlers to exactly
+        // these buttons.
         resetSelection();
+        commitSelection();
         initViewListener();
     }
     
@@ -293,10 +314,12 @@
             });
         }
         for (Pair<RadioButton, String> pair : timeOptions) {
-            // Time buttons don't store a key. They only recompute startTime and endTime and redraw
-            // the labels, so a later manual date pick leaves the time button checked.
+            // Time buttons record their key only so that discarded changes can check the right
+            // button again. They recompute startTime and endTime and redraw the labels, so a later
+            // manual date pick leaves the time button checked.
             pair.getFirst().setOnClickListener(v -> {
                 selectOption(timeOptions, pair.getSecond());
+                selectedTimeKey = pair.getSecond();
                 Long[] range = getTimeRange(pair.getSecond());
                 startTime = ArraysKt.first(range);
                 endTime = ArraysKt.last(range);
@@ -343,6 +366,51 @@
     }
     
     /**
+     * Records the current keys, time key and range as the confirmed filter. createDialog calls it
+     * once the defaults are in place, and confirm calls it before the callback runs.
+     */
+    public final void commitSelection() {
+        committedStatus = selectedStatus;
+        committedSource = selectedSource;
+        committedType = selectedType;
+        committedTimeKey = selectedTimeKey;
+        committedStartTime = startTime;
+        committedEndTime = endTime;
+    }
+    
+    /**
+     * Puts the confirmed filter back: the keys, the time key and the range are restored, the
+     * matching buttons checked and the labels redrawn. A null key checks the group's "all" button,
+     * as resetSelection does. The range is copied as confirmed and not recomputed from the time
+     * key, because it may have come from the date pickers.
+     */
+    public final void discardChanges() {
+        selectedStatus = committedStatus;
+        selectedSource = committedSource;
+        selectedType = committedType;
+        selectedTimeKey = committedTimeKey;
+        startTime = committedStartTime;
+        endTime = committedEndTime;
+        selectOption(statusOptions, selectedStatus != null ? selectedStatus : "-1");
+        selectOption(timeOptions, selectedTimeKey != null ? selectedTimeKey : defaultTimeKey);
+        selectOption(sourceOptions, selectedSource != null ? selectedSource : "-1");
+        selectOption(typeOptions, selectedType != null ? selectedType : "-1");
+        refreshDisplay();
+    }
+    
+    /**
+     * Dismisses the sheet without reporting anything and drops the changes made since the last
+     * confirm, so the next show and getStartTime/getEndTime reflect the confirmed filter.
+     */
+    public final void closeWithoutConfirm() {
+        Dialog current = dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        discardChanges();
+    }
+    
+    /**
      * 显示对话框。
      */
     public final void show() {
